The child service cells keep the width they are given when first created. If the screen width changes while the list stays alive, for example on rotation in an activity that handles the change itself, a reused cell shows its new name and icon at the old width. Four cells then no longer fit a row, or leave much of it empty, and older cells can sit beside newer ones of another size. Whenever a cell is filled with a service, it should have the width that suits the current screen. Cells on an unchanged screen must look as they do today.

The width of a cell is worked out in one place only, the constructor of LifeServiceChildHolder. It takes the screen width, subtracts 120 dp converted to pixels, divides by four and puts the result into fresh layout params on rootView. Filling the cell in setData sets the name and loads the icon, and never looks at the width again.

That would be fine if a holder served one cell once, but a recycler view exists to reuse holders. The constructor runs once and setData runs for every service the holder is given afterwards. The screen width is therefore sampled at creation and treated as a constant, although it is a property of the current configuration. When the activity is recreated on rotation, the adapter and its holders are probably rebuilt too and the problem stays hidden. It appears when the activity keeps its views across the change, which I would still have to check for the screens that host this list.

The numbers in the existing comment make a good example. On a 1080 px wide screen where 120 dp is 360 px, a cell is 180 px wide. Turn the same device so that the width is 1920 px, and the formula gives 390 px. Under the present lines, a holder created in portrait and filled again in landscape stays at 180 px, so four of them cover 720 px of the 1560 px intended, while a holder created after the turn gets 390 px. In the other direction, four cells of 390 px need 1560 px where the formula allows 720 px. With the width checked on each fill, the reused holder goes to 390 px in the first case and back to 180 px in the second.

The right moment for the check is therefore setData, since that is the step every reused cell passes through. I move the formula into a small private method of the adapter, so that the constructor and the refill step cannot drift apart, and its worked example moves along with it. The formula itself does not change, including the integer division that drops a remainder.

I keep the initial params in the constructor instead of leaving everything to setData. They establish the WRAP_CONTENT height and guarantee that rootView has params when the refill step reads them. In that step I change only the width of whatever params the view holds by then. Building new LinearLayout params on every fill would be shorter, but once the view is in a list its params may be of the list's own type and carry its bookkeeping, so replacing them repeatedly is needless churn.

The new width is applied only when it differs from the one already set. Setting layout params requests a layout, and on a steady screen every fill would otherwise ask for one for nothing. With the comparison in place, a 180 px cell on a 1080 px screen is left alone, so ordinary scrolling costs one extra width computation per fill and no additional layout request. I do it before the icon load starts, so that the cell has its proper width by the time the image is requested.

There is a limit I accept. A cell that is already showing, or that comes back without being filled again, keeps its old width until its next fill. Refreshing the list after a configuration change remains the host's business, as it is for any other content; what changes is that such a refresh now actually corrects the widths. Listening for configuration changes inside the adapter would need registration and clean-up tied to the context's lifetime, which is a lot of machinery for a cell size.

A test should create a holder at one screen width, fill it, change the reported width and fill the same holder again, expecting 180 and then 390 for the values above, with the height still WRAP_CONTENT. A second case should fill a holder twice at an unchanged width and confirm that the params are not set again. The class comment also needs a word on when the width is taken, and I use the chance to state the arithmetic in its real order: margin off first, then the quarter.

@@ -1,6 +1,7 @@
 /*
- * Fills one cell per child service of a group with its name and icon. Every cell is sized to a
- * quarter of the screen width, less a fixed margin, so four fit in a row.
+ * Fills one cell per child service of a group with its name and icon. A fixed margin is taken off
+ * the screen width and every cell gets a quarter of the rest, so four fit in a row. The width is
+ * checked each time a cell is filled, so reused cells follow a change of the screen width.
  */
 package com.bradedex.community.ui.adapter.lifeService;
 
@@ -39,6 +40,16 @@
         return new LifeServiceChildHolder(parent);
     }
 
+    /**
+     * Width of one cell in pixels on the screen as it is now. Do not keep the result: the screen
+     * width changes when the device is rotated.
+     */
+    private int cellWidth() {
+        // For example, on a 1080 px screen where 120 dp converts to 360 px, each cell is (1080
+        // - 360) / 4 = 180 px wide; integer division drops any remainder.
+        return (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 60 * 2)) / 4;//根布局宽度按屏幕宽度四等分计算
+    }
+
     public class LifeServiceChildHolder extends BaseViewHolder<LifeServiceMenuBean.DataBean.ChildBean> {
         @Bind(R.id.img)
         ImageView img;
@@ -50,11 +61,9 @@
         public LifeServiceChildHolder(ViewGroup parent) {
             super(parent, R.layout.item_life_service_child);
             ButterKnife.bind(this, itemView);
-            // For example, on a 1080 px screen where 120 dp converts to 360 px, each cell is (1080
-            // - 360) / 4 = 180 px wide; integer division drops any remainder.
-            int widthpx = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 60 * 2)) / 4;//根布局宽度按屏幕宽度四等分计算
-            // Height stays WRAP_CONTENT so the cell grows with its icon and name.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(widthpx, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Height stays WRAP_CONTENT so the cell grows with its icon and name. The width is
+            // only a starting value; fitWidth() corrects it when the holder is reused.
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(linearLayoutParams);
         }
 
@@ -62,8 +71,23 @@
         public void setData(LifeServiceMenuBean.DataBean.ChildBean child) {
             super.setData(child);
             tvName.setText(child.name);
+            fitWidth();
             // Glide shows the failure drawable when the icon cannot be loaded.
             Glide.with(mContext).load(child.icon).apply(RequestOptions.errorOf(R.drawable.icon_fail_pic)).into(img);
+        }
+
+        /**
+         * Brings the cell to the current width if the screen width has changed since it was last
+         * sized. The other layout params are left as they are.
+         */
+        private void fitWidth() {
+            int widthpx = cellWidth();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Setting params requests a layout, so skip it when nothing changes.
+            if (params.width != widthpx) {
+                params.width = widthpx;
+                rootView.setLayoutParams(params);
+            }
         }
     }
 
